Looking up a column of the bike navigation history by name only works with the bare column name, with or without backticks. A name that carries its table, such as bike_navigation_history.lat, is rejected with IllegalArgumentException even though it points at a real column of this very table. Queries that join tables have to write names that way, so callers must cut the table off themselves first. The lookup should accept names qualified with this table, whichever part is quoted, and return the same property as for the bare name. Names from other tables and unknown columns must still be rejected.

The lookup in propertyByName does one thing to its argument before the switch: it passes it through QueryBuilder.quoteIfNeeded. The switch then compares the result with labels that hold a single quoted column name, such as `id` in backticks. Anything that is not exactly one of those labels ends in the default branch and its IllegalArgumentException.

That makes a qualified name impossible to resolve. For bike_navigation_history.lat the value that reaches the switch still contains the table name, whether or not quoting changes it, and no label contains a table name. The fully quoted form, with backticks around both parts, fails for the same reason. The argument is unambiguous and correct SQL for this table, yet the caller gets a message about an invalid column name. The local variable is even called tableAndNameName, although nothing there copes with a table part.

The history adapter hands its own column-name lookup straight to propertyByName, so whatever is accepted here is accepted there as well, with nothing to adapt on that side. This is also why I want the handling in this class and not in callers: the class already states in its header comment which table its columns belong to, so it is the natural place to decide whether a prefix refers to that table.

The obvious shortcut is to cut everything up to the last dot. I reject it because it would drop the table without looking at it. A name like walk_history.lat would then quietly return latColumn, which belongs to a different table, and the mistake would only show up later as a wrong query. Another route is to add qualified labels to the switch, but each column would need its own extra labels, and the half-quoted spellings multiply them further. Removing one known prefix before quoting covers every column at once and leaves the labels alone.

There are two ways the table part can be spelled, bare or in backticks, each followed by a dot. I keep the table name in one private constant and derive both prefixes from it, using the same quoteIfNeeded call for the quoted one. The dot belongs to the prefix, so bike_navigation_history_old.lat does not match by accident: after the shared beginning it has an underscore where the prefix has a dot.

The order matters: the prefix has to go before the quoting, not after. The column part may be bare or quoted independently of the table part, and once the prefix is gone the remainder is just what the lookup handles today. With the input bike_navigation_history.lat, the present lines throw; with the new ones the remainder is lat, quoting gives `lat`, and latColumn comes back. With both parts in backticks, the second prefix matches, the remainder is already `lat` in quotes, and the result is the same property. The two mixed spellings work out the same way.

Bare names keep their path. For id neither prefix matches, the name goes to quoteIfNeeded unchanged, and idColumn is returned as before. None of the names that resolve today can begin with either prefix, since a successful lookup needs a single column name and nothing else. Matching stays exact and case-sensitive, for the table as well as the column, so bike_navigation_history.LAT is still refused, and so is a table name in capitals.

Some odd inputs deserve a thought. If only the prefix is given, with nothing after the dot, the remainder is empty, and an empty name matches no column, so the default branch still throws. I remove the prefix at most once, so a name that repeats the table is rejected too and not silently repaired. A single pair of backticks around the whole qualified name starts with neither prefix and stays invalid, which is right, because in SQL that would be one identifier containing a dot. Table aliases are not covered: this class cannot know which alias a query picks, and guessing would bring back the wrong-table risk.

The property returned for a qualified name is the shared static one, so the table in the argument serves only to find the column and is not carried over into the result. I want the method comment to say this, since someone writing a join could expect otherwise. The existing comment, which says that the name is quoted first, stops being accurate and has to change, and the header comment should mention the qualified form as well. The exception type and text can stay as they are.

A test should pin down that the four spellings of a qualified lat all return the same instance as plain lat, and repeat one spelling for id. On the refusing side it should check that walk_history.lat, bike_navigation_history_old.lat, the bare prefix and a qualified unknown column each give IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one static DBFlow property per column of the bike_navigation_history table.
  * BikeNavigationHistoryAdapter uses these properties for ContentValues keys, the id condition and
  * column-name lookups. allColumns returns them in table order, and propertyByName resolves a
- * column name to its property.
+ * column name to its property, whether the name stands alone or is qualified with the name of
+ * this table.
  */
 package app.db.history2;
 
@@ -14,6 +15,21 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 public final class BikeNavigationHistoryColumns {
+  /**
+   * Unquoted name of the table that all columns below belong to.
+   */
+  private static final String TABLE_NAME = "bike_navigation_history";
+
+  /**
+   * The two ways a table-qualified column name can start: with the bare table name or with the
+   * quoted one. The dot is part of each prefix, so a longer table name that only begins with
+   * TABLE_NAME does not match.
+   */
+  private static final String[] TABLE_PREFIXES = {
+      TABLE_NAME + ".",
+      QueryBuilder.quoteIfNeeded(TABLE_NAME) + "."
+  };
+
   /**
    * history key
    */
@@ -74,13 +90,18 @@
   }
 
   /**
-   * The name is quoted first, so "lat" and "`lat`" both return latColumn. Matching is exact and
-   * case-sensitive, so "poiId" or "LAT" falls to the default and throws IllegalArgumentException.
+   * A leading name of this table is dropped and the rest is quoted, so "lat", "`lat`",
+   * "bike_navigation_history.lat" and "`bike_navigation_history`.`lat`" all return latColumn.
+   * The result is always the shared static property; the table in the argument only helps to
+   * find it and is not carried over into the property.
+   *
+   * Matching is exact and case-sensitive, so "poiId" or "LAT" falls to the default and throws
+   * IllegalArgumentException. So does a name qualified with another table or with an alias.
    */
   public static final BaseProperty propertyByName(String columnName) {
-    String tableAndNameName;
-    tableAndNameName = QueryBuilder.quoteIfNeeded(columnName);
-    switch (tableAndNameName) {
+    String quotedName;
+    quotedName = QueryBuilder.quoteIfNeeded(withoutTableName(columnName));
+    switch (quotedName) {
       case "`id`": {
         return idColumn;
       }
@@ -115,4 +136,18 @@
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
   }
+
+  /**
+   * Drops the name of this table and the dot after it, at most once. Any other name is returned
+   * as it is, including one qualified with a different table, so that propertyByName rejects it
+   * and does not return a column of the wrong table.
+   */
+  private static String withoutTableName(String columnName) {
+    for (String prefix : TABLE_PREFIXES) {
+      if (columnName.startsWith(prefix)) {
+        return columnName.substring(prefix.length());
+      }
+    }
+    return columnName;
+  }
 }
